Opening a link always lands on this bridging screen first, and the user gets past it only when the Dynamic Links lookup reports back. If the lookup stalls, for example on a slow or missing network, or the Dynamic Links service cannot be obtained at all, the user is left on a blank activity with no way forward. The screen should give up after a few seconds, or at once when there is no service, and continue to the game without a link. Whatever happens, it must hand off exactly once and never start the game twice.

Right now `onCreate` calls `checkForDynamicLink`, which asks `FirebaseDynamicLinks.getInstance()` for the link behind the launching intent. It registers a success listener and a failure listener, both scoped to this activity. Both listeners end in `finishOrStartSmash`, and that is the only place this activity ever finishes. So the user leaves this screen only after the task completes one way or the other.

That leaves two gaps. The first is that nothing limits how long the task may stay pending. While it is pending the user looks at an empty activity. The second is the `if (dynamicLinks != null)` check, which has no else branch. When the service instance is null, no listener is registered, nothing calls `finishOrStartSmash`, and the activity stays open indefinitely. For example, on a device where `getInstance()` gives null, today the screen never moves. When the lookup hangs, today the user waits as long as the task does. With the change, the null case hands off immediately. A hanging lookup hands off after `LINK_LOOKUP_TIMEOUT_MS`, which is 5000 ms, and continues without a stored link.

I want a plain timeout posted on the main looper, not anything inside the task chain. The task API offers no cancellation here, and the listeners already run on the main thread, so a `Handler(Looper.getMainLooper())` with a `Runnable` is the simplest fit. The runnable only logs that the lookup timed out and calls `finishOrStartSmash`. I post it right after the listeners are registered, inside the non-null branch. The new else branch calls `finishOrStartSmash` directly, because no listener will ever arrive to do it.

Once a timeout exists, two callers can race. The timeout can fire and then the success listener can arrive a moment later, before the activity stops and its scoped listeners are dropped. The reverse can happen as well. Without a guard the second caller would start another `SmashActivity` when no instance existed yet. `getInstance()` probably does not report the new one until it has been created, so the existing check there may not catch it. So `finishOrStartSmash` gets a `mHandedOff` flag. The first call sets it and removes the pending timeout. Any later call returns without doing anything. Because every path goes through this one method, the flag covers all of them: success, failure, timeout and the missing service. I also remove the callback in `onDestroy`, so a runnable never fires against a destroyed activity, for instance when the system finishes it another way.

There is one consequence I accept. If the timeout wins and the success listener still runs before the activity stops, `DynamicLinksHelper.setDynamicLink` still stores the link, and only the repeated hand-off is skipped. `SmashActivity` probably reads the helper at some later point, so a late link may still be picked up. It is harmless either way. If the listener never runs because the activity has already stopped, the link is simply lost, which is the trade the timeout makes.

I considered making the timeout configurable per launch, for example through an intent extra. Nothing in this file reads extras, and one constant is enough for a bridging screen. I also kept the existing behaviour of `finishOrStartSmash` unchanged: it still leaves a running `SmashActivity` alone and otherwise starts one, and it finishes in both branches. Its comment about `AppsFlyerLinkActivity` is still accurate. The file header still describes the flow correctly, since both listeners do still end in `finishOrStartSmash`.

A test should cover the following. A lookup that never completes leads to exactly one start of `SmashActivity` and a finish after the timeout. A success followed by the timeout firing produces one start, not two. A failure produces one start and cancels the timeout. A null service instance hands off without waiting. Robolectric's main-looper clock would let the test advance time past 5000 ms without real waiting.

The change needs the `android.os.Handler` and `android.os.Looper` imports, a few fields next to `TAG`, an `onDestroy` override, an else branch and a guard at the top of `finishOrStartSmash`. The two existing call paths into `finishOrStartSmash` keep their current form.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -21,11 +23,31 @@
 
     private static String TAG = "DynamicLinkActivity";
 
+    // How long to wait for the link lookup before continuing to SmashActivity without a link.
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mHandedOff = false;
+
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "checkForDynamicLink() - Lookup timed out, continuing without dynamic link");
+            finishOrStartSmash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         checkForDynamicLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLookupTimeout);
+        super.onDestroy();
     }
 
     private void checkForDynamicLink() {
@@ -63,10 +85,25 @@
                             finishOrStartSmash();
                         }
                     });
+
+            // If the lookup neither succeeds nor fails in time, do not leave the user on this
+            // blank screen.
+            mTimeoutHandler.postDelayed(mLookupTimeout, LINK_LOOKUP_TIMEOUT_MS);
+        } else {
+            // Without the Dynamic Links service no listener would ever run, so continue at once.
+            finishOrStartSmash();
         }
     }
 
     private void finishOrStartSmash() {
+        // The listeners and the timeout can all reach this point; only the first one hands off.
+        if (mHandedOff)
+        {
+            return;
+        }
+        mHandedOff = true;
+        mTimeoutHandler.removeCallbacks(mLookupTimeout);
+
         // An existing SmashActivity is left running rather than restarted, unlike
         // AppsFlyerLinkActivity, which replaces it.
         if (SmashActivity.getInstance() != null)
